The transfer confirmation dialog gives no feedback while the user types the confirmation word. The button stays disabled until the whole word is there, so a slip in the second letter looks the same as a word that is merely unfinished.

Let the hint under the info text respond to typing. It should grow fainter as correct letters arrive, stay faintly readable once the word is complete, and return to full strength as soon as the text departs from the word. Letter case must not matter, as now. Whenever the dialog is hidden, both hint and button should go back to their starting state.

The dialog judges each change to the input with a single yes-or-no question: does the lower-cased text equal "transfer"? The answer goes to setSubmitEnabled, whose parameter means disabled, and that is the only thing on screen that reacts. The check is right for guarding the action, but it says nothing about how far the user has got or whether they have already gone wrong.

Two inputs show the gap. With "tran" the comparison fails and the button is disabled. With "trsn" the comparison fails and the button is disabled in just the same way. The first user only has to keep going and the second has to go back, yet the dialog treats them alike. The distinction I need is whether the typed text is still a beginning of the word.

The hint label is the natural place to show this. It already sits in the popup, and its job is probably to tell the user what to type, so it matters less with every correct letter and matters again after a mistake. Changing its text would need new localized strings, which I can't supply from here. Changing its hue is awkward too: its packed colour is already a strong red if read as RGBA, so a red for mistakes would not stand out. Opacity avoids both problems and leaves the label's hue alone.

The rule I settle on is linear. If the word does not start with the typed text, the hint has alpha 1. Otherwise the alpha falls from 1 towards 0.2 in proportion to the letters typed. I keep a floor above zero because a hint that vanishes completely could look like a layout fault, and the user may still want to compare the finished word with it.

With the new rule "tran" is four of eight letters, so the hint goes to 0.6 while the button stays disabled. "trsn" is not a beginning of the word, so the hint is at 1 and the button is disabled. "TRANSFER" is lower-cased first, so the hint falls to about 0.2 and the button is enabled, as it is today. The button's verdict is the same as before for every input; only the hint carries new information.

The edges fall out of the prefix test. An empty string is a beginning of any word and gives zero progress, so the hint is at full strength without a special case. Text that runs past the word, such as "transfers" or the word with a trailing space, is not a beginning of it, so the hint comes back and the button is disabled. I leave the trailing space rejected, because accepting it would loosen the confirmation, which is a separate decision.

Hiding needs care. The profile setup screen asks the popup manager for this dialog by class, so the same instance is probably shown again later. Clearing the field on hide may or may not notify the change listener; that depends on the input control and still has to be checked. If it does not, a dialog hidden after a complete word would come back with an empty field, a faint hint and an enabled button. I therefore apply the empty state explicitly right after clearing the field. If the listener does fire, the same state is simply set twice, which does no harm.

That means the evaluation can no longer live inside the anonymous listener, where the hide hook cannot reach it. I move it to a private method on the screen and use it in three situations: typing, construction and hiding. The word becomes a constant, since both the equality check and the progress calculation depend on it and must not drift apart. The constructor then derives its starting state from the same rule instead of disabling the button separately, and the result is still a disabled button and a hint at full strength.

A test should pin the button and the hint's alpha together for an empty field, "tran", "trsn", "TRANSFER" and "transfers", using a small tolerance for the fractional values. It should also go from "trsn" back to "tr" and expect 0.8, which shows that the alpha is computed from the text and does not accumulate. Last, it should complete the word, hide the dialog, and expect an empty field, a disabled button and a hint at 1.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to type a confirmation word before starting a data transfer. Each change to the
  * input is lower-cased and compared with "transfer", and only a match enables the button. The
- * button fires the start notice with no payload and hides the popup, and hiding clears the field
- * so a later showing needs the word typed again.
+ * hint fades while the typed letters follow the word and is back at full strength on a mistake.
+ * The button fires the start notice with no payload and hides the popup, and hiding clears the
+ * field so a later showing needs the word typed again.
  */
 package com.telrilin.bikes.screen.dialog;
 
@@ -24,6 +25,11 @@
 import com.telrilin.bikes.ui.components.controls.MenuButton;
 
 public class TransferScreen extends TextInputPopup {
+	// compared with the lower-cased input, so it has to be lower case itself
+	private static final String CONFIRMATION_WORD = "transfer";
+	// opacity of the hint once the whole word is typed, low but still readable
+	private static final float HINT_MIN_ALPHA = 0.2F;
+
 	// controls
 	private final CLabel hintLabel = ActorFactory.label(this, Fonts.nulshock_21).color(-284946433).translated((short)426).sizeInt(950, 100).contentAlign(CreateHelper.CAlign.TOP).get();
 	private final CLabel infoLabel = ActorFactory.label(this, Fonts.nulshock_21).contentAlign(CreateHelper.CAlign.TOP).sizeInt(900, 100).get();
@@ -38,20 +44,12 @@
 		CreateHelper.alignToOffset(hintLabel, background2, CreateHelper.Align.CENTER, 0.0F, ActorHelper.scaleByMaxRatio(-65.0F));
 		input.changeListener = new Callbacks.Callback<String>() {
 			@Override public void call(String text) {
-				validate(text);
+				updateConfirmation(text);
 			}
-			
-			// the button stays disabled until the confirmation word is typed
-			private void validate(String text) {
-				// Lower-casing first lets "TRANSFER" and "Transfer" both pass. The negation fits
-				// setSubmitEnabled's disabled parameter, so a match passes false.
-				setSubmitEnabled(!StringUtils.isEqual(text.toLowerCase(), "transfer"));
-			}
-			
 		};
-		// An empty field never equals the word, so the button starts in the state the validator
-		// would report.
-		transferButton.setDisabled(true);
+		// An empty field never equals the word, so the button starts disabled and the hint starts
+		// at full strength.
+		updateConfirmation("");
 		transferButton.addListener(new SimpleClickListener() {
 			@Override public void onClick() {
 				// Unlike the restore notice in the code entry dialog, this notice is fired without
@@ -66,9 +64,29 @@
 		super.onHide();
 		// A reopened dialog starts with an empty field, so the word has to be typed again.
 		input.setText("");
+		// The button and the hint go back to their starting state together with the field.
+		updateConfirmation("");
 	}
 
 	@Override public void setSubmitEnabled(boolean disabled) {
 		transferButton.setDisabled(disabled);
 	}
+
+	// the button stays disabled until the confirmation word is typed, the hint shows the progress
+	private void updateConfirmation(String text) {
+		// Lower-casing first lets "TRANSFER" and "Transfer" both pass. The negation fits
+		// setSubmitEnabled's disabled parameter, so a match passes false.
+		String typed = text.toLowerCase();
+		setSubmitEnabled(!StringUtils.isEqual(typed, CONFIRMATION_WORD));
+		hintLabel.getColor().a = hintAlpha(typed);
+	}
+
+	// full strength for an empty or mistyped input, fading with each correct letter
+	private static float hintAlpha(String typed) {
+		if (!CONFIRMATION_WORD.startsWith(typed)) {
+			return 1.0F;
+		}
+		float progress = (float) typed.length() / CONFIRMATION_WORD.length();
+		return 1.0F - progress * (1.0F - HINT_MIN_ALPHA);
+	}
 }
